Failed task results from the server can crash an activity. When a response reports failure, its code is run through a plain integer parse. Any code that is not a clean decimal number makes the broadcast receiver throw, and this happens after the loading dialog is already gone. A missing code, or letters, or stray whitespace are enough. The network-error branch has a similar problem: it compares the code as a raw string and fails on a missing code. Both branches should read codes the same numeric way. A code they cannot read should fall back to the ordinary request-failed handling instead of bringing the app down.

Every result broadcast that reaches an activity of this family ends up in handleMsg. That method reads the task type, the action and the serialized BusinessResponse, and cancels the loading dialog. It then looks at the response code in two different ways. For a Meos_Ex result it calls response.getCode().equals(String.valueOf(40001)), which is a literal string comparison against "40001". For any other result whose status is false, it calls Integer.parseInt(response.getCode()) and compares the result with 800, the remote-login code.

The second comparison is the real weakness. The comment above it says so outright: "the code must be numeric because parseInt reads it." Nothing enforces that, though. The code comes from whatever the server put into the response. A failing response whose code is "E500", an empty string, " 800" with a stray space, or null makes parseInt throw. Null gives a NumberFormatException from parseInt, the others an ordinary NumberFormatException. That exception leaves handleMsg and then onReceive of msgReceiver, which runs on the main thread, so the whole process goes down. By then cancelLoadingProgress has already run. The user sees the spinner vanish and then the app close, for what is only an ordinary request failure that should have reached handlerRequestFailed and shown a toast.

The Meos_Ex branch is less fragile, but it has the same root. A null code throws a NullPointerException from equals, and the app crashes there too. It also reads the code differently from its neighbour. "40001" counts only as the exact string, while the failure branch would treat "0800" or "+800" as 800. Two ways of reading the same field, one lenient and one strict, sit eighteen lines apart.

I want one way to turn a response code into a number, used by both branches, that never throws. I will add a small static helper, parseResponseCode. It returns the decimal value of the trimmed code, and returns a fixed "unknown" value when the code is null or does not parse. Both comparisons then become plain integer checks against named constants: one for the network-exception code 40001, one for the remote-login code 800. The magic numbers get names, and the "unknown" value is a named constant as well.

An unreadable code needs a sensible path. In the failure branch it simply does not equal the remote-login code, so it goes to handlerRequestFailed. That is what already happens for every numeric code other than 800, and subclasses override that method per task type. In the Meos_Ex branch an unreadable code does not equal the network-exception code, so it gets the existing "request failed" toast. I pick -1 as the unknown value. A server that literally sends "-1" gets exactly the same treatment as an unreadable code, because neither equals 800 or 40001. The sentinel therefore never changes an outcome.

I weighed a few other shapes that the code itself suggests. The narrowest is a try/catch around the one parseInt call in handleMsg. That fixes the crash but leaves the Meos_Ex branch with its null problem and its different reading of the code. A second option is string comparisons everywhere, like "800".equals(code). That removes the exception, but it quietly stops treating "0800" or "+800" as the remote-login code, which today's parseInt does accept, so it would narrow current behaviour without reason. A third is catching everything in msgReceiver.onReceive. That is far too broad: it would also swallow genuine bugs in subclasses' receiveResponse and hide them. A shared parser keeps today's numeric meaning for the failure branch and brings the network branch in line with it.

I make the helper protected static rather than private. Subclasses override handlerRequestFailed and receive the same BusinessResponse, so they will probably want to read codes the same safe way instead of repeating the parseInt pattern. The constants stay private, since nothing outside needs them. Adding a method does not break anything in subclasses: handleMsg, handlerRequestFailed and receiveResponse keep their signatures. Subclasses that call setClassName, setActionBarTitle, showLoadingProgress and cancelLoadingProgress are untouched.

Here is the failure branch with a code of "E500" and status false. Today parseInt("E500") throws a NumberFormatException out of onReceive and the process crashes. With the helper, parseResponseCode("E500") returns -1. That is not 800, so handlerRequestFailed(taskType, response) runs, and the base class shows R.string.ob_string_network_request_failed as a toast. With a code of "800" both old and new code reach 800. The stored user is deleted through OBDataUtils and the login screen opens, exactly as before. With " 800" the old code crashes, while the new code trims first, gets 800 and takes the remote-login path, which is clearly what the server meant.

Now the Meos_Ex branch. A code of "40001" gives the network dialog with settings and details buttons, before and after. A null code throws a NullPointerException today; afterwards it parses to -1 and shows the toast. A code of "040001" showed the toast before, because the strings differ. It now parses to 40001 and shows the network dialog. That is a deliberate small widening: it matches how the failure branch has always treated leading zeros, and a caller would notice only if the server sent such a code.

Overflow is the other edge. A long digit string like "99999999999" is outside int range, so parseInt throws a NumberFormatException. The helper catches that and returns -1, so the case is covered by the same catch without any extra check. A leading plus sign is accepted by parseInt, so "+800" stays equal to 800, as it is today.

I am not touching the null checks on the response itself or on the task type. A missing "response" extra or an unknown "tasktype" still throws as it does now. Those come from the app's own task code rather than from the server, and guarding them is a separate concern. The redundant cancelLoadingProgress calls inside each branch also stay; they are harmless and not part of this problem.

Several comments become false and have to change with the code. The comment above the failure branch currently insists the code must be numeric. It should instead say that codes are read through the helper, and that "E500"-style codes go to handlerRequestFailed. The comment in the Meos_Ex branch should talk about a code that reads as 40001, and note that missing or non-numeric codes get the toast. The handleMsg javadoc gains a sentence saying both branches read the code as a number and an unreadable code never throws. The handlerRequestFailed javadoc should mention that unreadable codes land there too, since subclasses overriding it can now receive responses that previously never arrived because the app crashed first.

A unit test for the helper should pin down these cases: null gives -1, "800" gives 800, " 800 " gives 800, "E500" gives -1, "" gives -1, "99999999999" gives -1 and "+800" gives 800. At the level of handleMsg, a robolectric-style test with a failing response coded "E500" should see handlerRequestFailed called, with no exception out of onReceive. A response coded "800" should still reach the login screen, and a Meos_Ex response with a null code should show the toast rather than crash.

@@ -48,6 +48,20 @@
 
 	// Log日志TAG
 	public static final String TAG = "MainActivity";
+	/**
+	 * Code of a Meos_Ex result when the network itself is unreachable; it opens the network
+	 * settings dialog instead of a plain toast.
+	 */
+	private static final int CODE_NETWORK_EXCEPTION = 40001;
+	/**
+	 * Code of a failed result when the same account has logged in somewhere else.
+	 */
+	private static final int CODE_REMOTE_LOGIN = 800;
+	/**
+	 * Given by parseResponseCode when a code is missing or not a decimal integer; it matches
+	 * none of the codes above.
+	 */
+	private static final int CODE_UNKNOWN = -1;
 	/**
 	 * Null when the window has no action bar; the bar helpers below, apart from setActionBarTitle,
 	 * use it without a check, so they need a window that has one.
@@ -343,7 +357,8 @@
 	 * Expects extras "tasktype" (a TaskType constant name), "action" and a serialized
 	 * BusinessResponse. The loading dialog is cancelled first on every path, then cases are tried
 	 * in order: Meos_Ex network error, non-success response, and finally success via
-	 * receiveResponse.
+	 * receiveResponse. Both error cases read the response code as a number through
+	 * parseResponseCode, so a missing or non-numeric code never throws here.
 	 */
 	public void handleMsg(Intent intent) {
 		if (intent != null) {
@@ -356,9 +371,10 @@
 			cancelLoadingProgress();
 			if (taskType == TaskType.Meos_Ex) {
 				cancelLoadingProgress();
-				// For Meos_Ex, a code string of "40001" shows the network dialog with settings and
-				// details buttons; any other code shows only a toast.
-				if (response.getCode().equals(String.valueOf(40001))) {
+				// For Meos_Ex, a code that reads as 40001 shows the network dialog with settings
+				// and details buttons; any other code, including a missing or non-numeric one,
+				// shows only a toast.
+				if (parseResponseCode(response.getCode()) == CODE_NETWORK_EXCEPTION) {
 					// 网络异常的
 					UIUtils.getInstance().showNetworkExceptionDialog(this,
 							OBUtil.getString(this, R.string.ob_string_network_tips),
@@ -370,13 +386,14 @@
 				return;
 			}
 			boolean isSuccess = response.getStatus();
-			// Here the code must be numeric because parseInt reads it; for example "800" gives
-			// 800, so the stored user is deleted and the login screen opens, while any other
-			// failing code goes to the overridable handlerRequestFailed.
+			// The code is read through parseResponseCode, so a missing or non-numeric code does
+			// not throw; for example "800" gives 800, so the stored user is deleted and the login
+			// screen opens, while any other failing code, "E500" included, goes to the
+			// overridable handlerRequestFailed.
 			if (!isSuccess) {
 				cancelLoadingProgress();
 				// 服务器错误
-				if (Integer.parseInt(response.getCode()) == 800) {
+				if (parseResponseCode(response.getCode()) == CODE_REMOTE_LOGIN) {
 					// 用户异地登录
 					// 删除本地数据
 					OBDataUtils.getInstance(this).deleteObUserInfo();
@@ -392,8 +409,25 @@
 	}
 
 	/**
-	 * Default handling for failed responses other than code 800 is a generic toast; subclasses
-	 * override it to react per task type.
+	 * Reads a response code as a decimal integer, ignoring surrounding whitespace. A missing
+	 * code, or one that is not a number within int range, gives CODE_UNKNOWN instead of
+	 * throwing, so a malformed code from the server cannot crash the broadcast receiver.
+	 * Subclasses can use it to read codes in handlerRequestFailed the same way.
+	 */
+	protected static int parseResponseCode(String code) {
+		if (code == null) {
+			return CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Default handling for failed responses other than code 800, including those whose code is
+	 * missing or not numeric, is a generic toast; subclasses override it to react per task type.
 	 */
 	protected void handlerRequestFailed(TaskType taskType,
 			BusinessResponse response) {
